A readable transfer message in the chat only lets the user open its details, so reusing the amount elsewhere means retyping it. Long-pressing such a message should copy the amount as displayed, without opening the details. Invalid transfers should offer nothing to copy.

After a successful bind, transferView is enabled and gets one gesture: setOnTapListener, which calls openTransferDetails. No long-press listener is set there, so the amount in tvCoin can be read but not taken anywhere. If setOnTapListener is built on a normal click listener, which is probable but should be checked, holding the view and releasing it today simply counts as a click and opens the details.

I set the long-press listener on transferView, right beside the tap listener. That view probably consumes the touch itself, so a handler further out may never receive the press. I copy tvCoin?.text rather than transfer.amount, because users expect to paste exactly what they see, and the raw amount may be formatted differently. openTransferDetails keeps its signature and behaviour, which matters because code under src/pending also calls it with holder, message and transfer. I leave out a toast: an accepted long press normally gives haptic feedback, and Android 13 and later show their own clipboard confirmation.

Take a valid transfer displayed as "250". At present a long press copies nothing; with the new listener the clipboard holds "250", and returning true stops the release from also counting as a click. For a transfer that cannot be read, the catch block shows "Invalid" and disables transferView. A disabled view does not run its long-press listener, so the word "Invalid" is never copied, even when a reused holder still carries a listener from an earlier item.

If the text is empty, or the context or clipboard service is missing, copyAmount returns false, so the press is not reported as handled and the clipboard stays untouched. The anchorState check for 1002 guards only the opening of the details; copying text that is already on screen does not need it. A test should pin down the copied text for a valid item, that the details stay closed after a long press, that a plain tap still opens them, and that an invalid item leaves the clipboard unchanged.

@@ -7,6 +7,8 @@
  */
 package com.selvavo.app.im.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -125,6 +127,9 @@
             transferView?.setOnTapListener {
                 openTransferDetails(holder, message, transfer)
             }
+            transferView?.setOnLongClickListener {
+                copyAmount(holder?.context, tvCoin?.text)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             tvCoin?.text = "Invalid"
@@ -132,6 +137,21 @@
             transferView?.isEnabled = false
         }
     }
+
+    /**
+     * Copies the amount as displayed to the clipboard. Returns false when nothing could be copied,
+     * so the long press is not reported as handled.
+     */
+    private fun copyAmount(context: Context?, amount: CharSequence?): Boolean {
+        if (amount.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("amount", amount))
+        return true
+    }
+
     private fun openTransferDetails(holder: ViewHolder?, message: UiMessage?, transfer: Transfer) {
         // Returns without opening anything while the shared anchor state equals 1002; this is
         // checked at tap time, not at bind time.
